When a test looks for a tab or a form field that is not there, the helpers fail with bare messages: a child lookup reports only the wanted class, and a missing or wrong field id dies with a NullPointerException or ClassCastException. The failures should say what the page actually holds.

The `child` helper walks the parent's child fragments and throws `AssertionError("no " + cls.getSimpleName())` when none matches. That tells me what was wanted but not where it was looked for or what was there instead. A test can open `FmAddAccount` for account type 2 and ask for `PageRealAddMobileAccount`. If the page picked the email tab, the failure today reads "no PageRealAddMobileAccount". I would then have to debug just to learn that `PageAddEmailAccount` was showing. Some support library versions also return null from `getFragments()` when nothing was added. The for-each loop then throws a NullPointerException instead of the assertion.

`errorOf` assigns `root.findViewById(id)` straight to an `XEditView`. If the id is not under that root, `field.getChildCount()` throws a NullPointerException. If the id belongs to a plain view, the cast throws a ClassCastException. Neither names the field. SecureVerifyTest calls it on a sub-view found through a slot, so a wrong root is an easy mistake to make there.

For `child`, I collect the simple class names of the fragments it passes over in a StringBuilder, so no new imports are needed. I treat a null list as empty. The message then names the wanted class, the parent's class and what was found, for example "no PageRealAddMobileAccount in FmAddAccount, found [PageAddEmailAccount]". A null entry in the list is written as "null", because `isInstance(null)` is false and the entry is simply skipped as a match. For `errorOf`, I fetch the view as a plain `View` and check it with `instanceof XEditView`. If the check fails, I throw an AssertionError naming the field by its resource entry name, such as `et_pwd`, and what was found: either "nothing" or the view's class. The ids all come from `R.id`, so `getResourceEntryName` resolves them.

Successful lookups behave exactly as before. The same fragment is returned, and the same text is returned, or null when no error is visible. Only the failure paths change, from a vague assertion or a runtime exception to a descriptive AssertionError.

@@ -53,17 +53,29 @@
     }
 
     protected static <T extends Fragment> T child(AppFragment parent, Class<T> cls) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
+        StringBuilder found = new StringBuilder();
+        java.util.List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", found [" + found + "]");
     }
 
     /** The error a form field shows under it. */
     protected static String errorOf(View root, int id) {
-        XEditView field = root.findViewById(id);
+        View view = root.findViewById(id);
+        if (!(view instanceof XEditView)) {
+            String what = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new AssertionError("no form field " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName() + ", found " + what);
+        }
+        XEditView field = (XEditView) view;
         for (int i = 0; i < field.getChildCount(); i++) {
             View child = field.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
